The shared constants class gives integer codes to languages, states, keys, menu screens, in-game phases, click targets, levels, throws, frames and game modes. Several of these sets have gaps or counts that do not match their named codes. Menu code 9 is unassigned. BONUS_LEVEL and EXTRA_CHANCE lie outside their counts. GAME_MODE_COUNT equals the create-profile code. Today only comments warn about this, so every class writes its own bounds check and can get it subtly wrong.

Each code set should have one shared, correct way to tell a real code from a gap or an out-of-range value. Digit keys should also be convertible to and from digits without repeating the arithmetic by hand.

The class today is pure declarations. Nested interfaces hold the code sets and flat static fields hold the tuning numbers. Its header comment says it has no methods. The comments inside the interfaces carry real rules that every reader has to apply by hand. LanguageType says its codes run without gaps up to LANGUAGE_COUNT. MenuStates says no constant takes the value 9 and that the in-game overlays share the numbering. Levels says BONUS_LEVEL is 8 and that 7 is not named. BallThrowType says EXTRA_CHANCE sits above MAX_CHANCES. GameModes says GAME_MODE_COUNT equals GAME_MODE_CREATE_PROFILE.

These comments describe traps, but nothing in the code catches anyone who falls into them. The obvious hand-written check for a menu code is "at least MENU_STATE_MAIN and below MENU_STATE_COUNT". It accepts 9, the one slot with no screen. The same pattern for levels, "below LEVEL_COUNT", rejects BONUS_LEVEL. The reverse check, "at most BONUS_LEVEL", lets the unnamed 7 through. For throws, a bound of MAX_CHANCES drops EXTRA_CHANCE, while a bound of EXTRA_CHANCE admits 2, which is only a count. Each caller that validates a code has to rediscover these shapes, and the rules live only in prose.

So I want a single, tested answer per code set to the question "is this a real code?". For the sets where the count hides a distinct subset, I also want the narrower question. Those are regular level versus playable level, regular throw versus any throw, playable game mode versus any mode, and game phase versus in-game screen. Keeping this next to the constants means a change to a code set and a change to its validity rule happen in the same place.

I am adding the methods as static members of the outer class, placed directly after each interface. I am not putting them inside the interfaces or replacing the interfaces with enums. Static methods in interfaces need a newer language level than plain constant interfaces. They would also mix behaviour into types that other classes may implement just to pull in the constants. Enums would break every existing use that treats these codes as plain ints or bytes. CBall and C3DDrawing, for example, read flat floats and ints out of this class, and code elsewhere probably switches on the byte state codes. The new methods take int, so byte constants widen into them with no casts, and nothing that compiles today changes meaning.

The simple sets get a plain half-open range check. isValidLanguage accepts LANGUAGE_ENGLISH up to, but not including, LANGUAGE_COUNT. isValidState, isValidIngameState and isValidFrame do the same against STATE_SIZE, INGAME_STATE_COUNT and FRAME_COUNT. I also add validLanguageOrDefault, which returns the code unchanged when it is valid and LANGUAGE_ENGLISH otherwise. A language code is the kind of value that probably comes back from saved settings, and a corrupt value should fall back rather than index outside a per-language table. The method does not touch any stored format; it only interprets a value a caller already has.

MenuStates needs the gap handled explicitly. isValidMenuState first rejects anything below MENU_STATE_MAIN or at or above MENU_STATE_COUNT. It then accepts only codes up to MENU_STATE_CREATE_PROFILE or from MENU_STATE_STORY on. I express the gap through the neighbouring names instead of the literal 9, so the check reads the same way the comment does. Its javadoc says the method has to change if a screen ever takes that code. isIngameMenuOverlay covers the three codes from INGAME_TO_MENU_PAUSE_OPTION to INGAME_SOUND_SETTING. The interface comment points out that these share the menu numbering, so a caller holding a menu code probably needs to know which kind it has.

IngameStates mixes two kinds in one range, and its comment says a single variable can hold either. isGamePhase answers which kind a code is: it is true from STATE_STORY through STATE_LOSE. Everything from INGAME_STATE_NONE onward is a screen code and returns false.

For ONCLICKID I deliberately do not use a range. The comment warns that the ids are declared out of numeric order and that new ids must be checked against the whole set. A range from INSTRUCTION_BACK_BUTTON to SCORE_BACK_BUTTON would happen to be right today but would silently go wrong for a non-adjacent new id. isValidClickId instead lists every id as a case label in a switch. The byte constants are compile-time constants and are legal labels on an int switch. Adding an id then means adding one label, which the javadoc states.

For Levels, BallThrowType and GameModes I add two methods each. isRegularLevel bounds by LEVEL_COUNT, and isPlayableLevel adds BONUS_LEVEL, so 7 stays rejected by both. isRegularThrow bounds by MAX_CHANCES, and isValidThrow adds EXTRA_CHANCE, so the value 2 stays rejected. isPlayableGameMode bounds by GAME_MODE_COUNT and so covers story, challenge and standard. isValidGameMode also admits GAME_MODE_CREATE_PROFILE. In each pair the wider method is written in terms of the narrower one plus the one extra named code, so the two cannot drift apart.

The keys get conversion helpers as well as checks, because the KEY_CONSTANT comment already spells out the arithmetic: digit d maps to KEY_NUM0 + d, and a code minus KEY_NUM0 recovers the digit. isValidKey accepts KEY_SOFTKEY_LEFT through KEY_POUND, and isDigitKey accepts KEY_NUM0 through KEY_NUM9. keyForDigit returns KEY_NUM0 + digit for 0 to 9, and digitForKey returns key − KEY_NUM0 for the digit keys. Both return NONE for anything else. I chose NONE because the file already defines it as a negative marker that can never collide with a zero-based code, so a caller can test for it without risk. That is also why these two methods return int rather than byte.

Some concrete values show the difference. A menu code of 9 passes a typical "below MENU_STATE_COUNT" check today, but isValidMenuState(9) returns false, while isValidMenuState(MENU_STATE_STORY), that is 10, returns true. A level of 8 fails "below LEVEL_COUNT" today; isRegularLevel(8) still returns false, but isPlayableLevel(8) returns true, and isPlayableLevel(7) returns false. For keys, keyForDigit(5) returns 12, the value of KEY_NUM5, and digitForKey(12) returns 5. digitForKey(KEY_CLEAR), which is 17, returns NONE, and keyForDigit(10) returns NONE as well. isPlayableGameMode(GAME_MODE_CREATE_PROFILE) returns false, while isValidGameMode of the same code returns true.

Edge cases are mostly negative values and the boundaries. NONE and EMPTY are negative, so every range check rejects them, since each lower bound is a zero or positive code. Each upper bound uses the count with a strict less-than or the last named code with less-than-or-equal, matching how the constants are declared. The mutable floats such as FRAME_FPS and AUTO_SCROLL_TIME_LIMIT are left alone. StateCommonData reads AUTO_SCROLL_TIME_LIMIT directly, and this work is about the code sets, not the tunables. No existing constant changes its value or type, so every current reader gets exactly what it gets today.

The header comment must change, because "in one class with no methods" becomes false. I reword it to say the class now also carries helpers beside each code set that separate named codes from gaps and out-of-range values, plus the digit/key conversions. The remaining interface comments stay true as written. Tests should pin down both sides of every boundary: each count value is rejected, each last named code is accepted, and 9, 7, MAX_CHANCES and -1 are rejected. The extra codes BONUS_LEVEL, EXTRA_CHANCE and GAME_MODE_CREATE_PROFILE should be accepted only by the wider methods. Every ONCLICKID id should be accepted and 9 and 16 rejected. digitForKey(keyForDigit(d)) should equal d for 0 to 9.

@@ -1,7 +1,9 @@
 /*
- * Holds the game's shared constants in one class with no methods. Nested interfaces give small
+ * Holds the game's shared constants in one class. Nested interfaces give small
  * integer codes to languages, top-level app states, keys, menu screens, in-game phases, click
- * targets, levels, throw slots, animation frames and game modes. The flat static fields hold
+ * targets, levels, throw slots, animation frames and game modes. Beside each set of codes, static
+ * methods tell a named code apart from gaps and out-of-range values, and the key helpers convert
+ * between digits and digit key codes. The flat static fields hold
  * tuning numbers for pin, ball and alley geometry, camera and pop-up motion, selection-bar speeds,
  * animation frame counts and rates, and packed colours. Most fields are compile-time finals. Four
  * floats (AUTO_SCROLL_TIME_LIMIT, FRAME_CNT_APEAR, FRAME_CNT_DISAPEAR and FRAME_FPS) are mutable
@@ -28,6 +30,28 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the language codes. Values read from saved settings or
+	 * passed in from outside should be checked here before they index a per-language table.
+	 *
+	 * @param language the code to test
+	 * @return true for LANGUAGE_ENGLISH up to LANGUAGE_FRENCH, false for anything else
+	 */
+	public static boolean isValidLanguage(int language) {
+		return language >= LanguageType.LANGUAGE_ENGLISH && language < LanguageType.LANGUAGE_COUNT;
+	}
+
+	/**
+	 * Returns the language code unchanged when it is valid and LANGUAGE_ENGLISH otherwise, so a
+	 * damaged or missing setting falls back to English rather than indexing out of range.
+	 *
+	 * @param language the code to check
+	 * @return a code that is always below LANGUAGE_COUNT
+	 */
+	public static int validLanguageOrDefault(int language) {
+		return isValidLanguage(language) ? language : LanguageType.LANGUAGE_ENGLISH;
+	}
+
+	/**
 	 * Both markers are negative, so they can never collide with the zero-based codes defined in
 	 * the nested interfaces.
 	 */
@@ -47,6 +71,16 @@
 		 * array or lookup table of this size covers every top-level state.
 		 */
 		byte STATE_SIZE = 5;
+	}
+
+	/**
+	 * Tells whether a value is one of the top-level STATES codes.
+	 *
+	 * @param state the code to test
+	 * @return true for STATE_LOADING up to STATE_PAUSE, false for anything else
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATES.STATE_LOADING && state < STATES.STATE_SIZE;
 	}
 
 	// ------------------------Key Constants
@@ -80,6 +114,52 @@
 		public static final byte KEY_NUM9 = 16;
 		public static final byte KEY_CLEAR = 17;
 		public static final byte KEY_POUND = 18;
+	}
+
+	/**
+	 * Tells whether a value is one of the logical key codes.
+	 *
+	 * @param key the code to test
+	 * @return true for KEY_SOFTKEY_LEFT up to KEY_POUND, false for anything else
+	 */
+	public static boolean isValidKey(int key) {
+		return key >= KEY_CONSTANT.KEY_SOFTKEY_LEFT && key <= KEY_CONSTANT.KEY_POUND;
+	}
+
+	/**
+	 * Tells whether a key code is one of the digit keys.
+	 *
+	 * @param key the code to test
+	 * @return true for KEY_NUM0 up to KEY_NUM9, false for anything else
+	 */
+	public static boolean isDigitKey(int key) {
+		return key >= KEY_CONSTANT.KEY_NUM0 && key <= KEY_CONSTANT.KEY_NUM9;
+	}
+
+	/**
+	 * Maps a digit to its key code, so 5 gives KEY_NUM5.
+	 *
+	 * @param digit the digit to map
+	 * @return KEY_NUM0 + digit for digits 0 to 9, or NONE for any other value
+	 */
+	public static int keyForDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			return NONE;
+		}
+		return KEY_CONSTANT.KEY_NUM0 + digit;
+	}
+
+	/**
+	 * Recovers the digit from a digit key code, so KEY_NUM5 gives 5.
+	 *
+	 * @param key the key code to convert
+	 * @return key - KEY_NUM0 for the digit keys, or NONE for any other key
+	 */
+	public static int digitForKey(int key) {
+		if (!isDigitKey(key)) {
+			return NONE;
+		}
+		return key - KEY_CONSTANT.KEY_NUM0;
 	}
 
 	// ---------------------------Screen Menu
@@ -125,6 +205,33 @@
 		 * every menu code, including the unassigned 9.
 		 */
 		public static final byte MENU_STATE_COUNT = 27;
+	}
+
+	/**
+	 * Tells whether a value names a menu screen or in-game overlay. The unassigned code between
+	 * MENU_STATE_CREATE_PROFILE and MENU_STATE_STORY is rejected even though it lies below
+	 * MENU_STATE_COUNT. If a screen is ever given that code, this method must be updated.
+	 *
+	 * @param state the code to test
+	 * @return true for every named MENU_STATE_ and INGAME_ code, false for anything else
+	 */
+	public static boolean isValidMenuState(int state) {
+		if (state < MenuStates.MENU_STATE_MAIN || state >= MenuStates.MENU_STATE_COUNT) {
+			return false;
+		}
+		return state <= MenuStates.MENU_STATE_CREATE_PROFILE || state >= MenuStates.MENU_STATE_STORY;
+	}
+
+	/**
+	 * Tells whether a menu code is one of the in-game overlays that share the MENU_STATE_
+	 * numbering: INGAME_TO_MENU_PAUSE_OPTION, INGAME_QUIT_CONFIRMATION_SCREEN or
+	 * INGAME_SOUND_SETTING.
+	 *
+	 * @param state the code to test
+	 * @return true for the three overlay codes, false for anything else
+	 */
+	public static boolean isIngameMenuOverlay(int state) {
+		return state >= MenuStates.INGAME_TO_MENU_PAUSE_OPTION && state <= MenuStates.INGAME_SOUND_SETTING;
 	}
 
 	// ------------Section In Game State Start
@@ -165,6 +272,28 @@
 		public static final byte INGAME_STATE_COUNT = 27;
 	}
 
+	/**
+	 * Tells whether a value is one of the IngameStates codes, of either kind.
+	 *
+	 * @param state the code to test
+	 * @return true for STATE_STORY up to INGAME_STATE_NAME_INPUT_SCREEN, false for anything else
+	 */
+	public static boolean isValidIngameState(int state) {
+		return state >= IngameStates.STATE_STORY && state < IngameStates.INGAME_STATE_COUNT;
+	}
+
+	/**
+	 * Tells whether an in-game code is one of the STATE_ phases of play, from STATE_STORY to
+	 * STATE_LOSE, rather than one of the INGAME_STATE_ screen codes from INGAME_STATE_NONE on.
+	 * Both kinds share one range, so a variable holding either kind can be sorted with this.
+	 *
+	 * @param state the code to test
+	 * @return true for the STATE_ phase codes, false for anything else
+	 */
+	public static boolean isGamePhase(int state) {
+		return state >= IngameStates.STATE_STORY && state <= IngameStates.STATE_LOSE;
+	}
+
 	public interface ONCLICKID {
 		/**
 		 * The ids are all distinct (10 to 15), which lets one click handler tell buttons apart by
@@ -177,6 +306,28 @@
 		public static final byte ENTER_YOUR_NAME_SUBMIT_BUTTON = 13;
 		public static final byte ENTER_YOUR_NAME_BACK_BUTTON = 14;
 		public static final byte SCORE_BACK_BUTTON = 15;
+	}
+
+	/**
+	 * Tells whether a value is one of the ONCLICKID button ids. The ids are listed one by one
+	 * rather than checked as a range because they are declared out of numeric order; a new id
+	 * must be added here as well.
+	 *
+	 * @param id the id to test
+	 * @return true for every ONCLICKID id, false for anything else
+	 */
+	public static boolean isValidClickId(int id) {
+		switch (id) {
+		case ONCLICKID.ABOUT_BACK_BUTTON:
+		case ONCLICKID.INSTRUCTION_BACK_BUTTON:
+		case ONCLICKID.INGAME_INSTRUCTION_BACK_BUTTON:
+		case ONCLICKID.ENTER_YOUR_NAME_SUBMIT_BUTTON:
+		case ONCLICKID.ENTER_YOUR_NAME_BACK_BUTTON:
+		case ONCLICKID.SCORE_BACK_BUTTON:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public interface Levels {
@@ -198,6 +349,27 @@
 		int BONUS_LEVEL = 8;
 	}
 
+	/**
+	 * Tells whether a value is one of the seven regular levels.
+	 *
+	 * @param level the code to test
+	 * @return true for LEVEL_1 up to LEVEL_7, false for anything else, including BONUS_LEVEL
+	 */
+	public static boolean isRegularLevel(int level) {
+		return level >= Levels.LEVEL_1 && level < Levels.LEVEL_COUNT;
+	}
+
+	/**
+	 * Tells whether a value is a level that can be played: a regular level or BONUS_LEVEL. The
+	 * unnamed code between LEVEL_7 and BONUS_LEVEL is rejected.
+	 *
+	 * @param level the code to test
+	 * @return true for the regular levels and BONUS_LEVEL, false for anything else
+	 */
+	public static boolean isPlayableLevel(int level) {
+		return isRegularLevel(level) || level == Levels.BONUS_LEVEL;
+	}
+
 	public interface BallThrowType {
 		int FIRST = 0;
 		int SECOND = 1;
@@ -211,6 +383,27 @@
 		 * produces it.
 		 */
 		int EXTRA_CHANCE = 3;
+	}
+
+	/**
+	 * Tells whether a value is one of the regular throws of a frame.
+	 *
+	 * @param throwType the code to test
+	 * @return true for FIRST and SECOND, false for anything else, including EXTRA_CHANCE
+	 */
+	public static boolean isRegularThrow(int throwType) {
+		return throwType >= BallThrowType.FIRST && throwType < BallThrowType.MAX_CHANCES;
+	}
+
+	/**
+	 * Tells whether a value is any throw slot: a regular throw or EXTRA_CHANCE. MAX_CHANCES is a
+	 * count, not a throw, and is rejected.
+	 *
+	 * @param throwType the code to test
+	 * @return true for FIRST, SECOND and EXTRA_CHANCE, false for anything else
+	 */
+	public static boolean isValidThrow(int throwType) {
+		return isRegularThrow(throwType) || throwType == BallThrowType.EXTRA_CHANCE;
 	}
 
 	/**
@@ -395,6 +588,16 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the zero-based Frames indices.
+	 *
+	 * @param frame the index to test
+	 * @return true for FRAME_1 up to FRAME_10, false for anything else
+	 */
+	public static boolean isValidFrame(int frame) {
+		return frame >= Frames.FRAME_1 && frame < Frames.FRAME_COUNT;
+	}
+
+	/**
 	 * FRAME_FPS is not final, so a change made anywhere alters the frame rate seen by all later
 	 * readers.
 	 */
@@ -414,6 +617,27 @@
 		 * covers story, challenge and standard only.
 		 */
 		public static final int GAME_MODE_COUNT = 3;
+	}
+
+	/**
+	 * Tells whether a value is one of the playable game modes: story, challenge or standard.
+	 *
+	 * @param mode the code to test
+	 * @return true for GAME_MODE_STORY up to GAME_MODE_STANDARD, false for anything else,
+	 *         including GAME_MODE_CREATE_PROFILE
+	 */
+	public static boolean isPlayableGameMode(int mode) {
+		return mode >= GameModes.GAME_MODE_STORY && mode < GameModes.GAME_MODE_COUNT;
+	}
+
+	/**
+	 * Tells whether a value is any GameModes code: a playable mode or GAME_MODE_CREATE_PROFILE.
+	 *
+	 * @param mode the code to test
+	 * @return true for every named game mode, false for anything else
+	 */
+	public static boolean isValidGameMode(int mode) {
+		return isPlayableGameMode(mode) || mode == GameModes.GAME_MODE_CREATE_PROFILE;
 	}
 
 	/**
